When Android destroys this recruit and job-wanted screen and later rebuilds it from saved state, searching or switching pages can crash it, because the refresh goes to freshly created page objects that were never put on display. A refresh also fails outright whenever the target page has no refresh layout yet. After a restore, searching and switching should act on the pages the user actually sees. A page that is not built yet should keep the search text and simply not be refreshed, rather than bring the screen down. Normal use must behave as it does now.

Searching and switching pages do the same job in two listeners. Each picks an entry of fragmentList by position, writes the text of etSearch into its title, and then calls autoRefresh on its refreshLayout. Nothing checks that refreshLayout is there. That field belongs to the fragment and is probably bound only when the fragment's view is created, so the call is safe only for a fragment that has really been put on screen.

The deeper cause sits in initFragment. It always adds a new RecruitFragment and a new JobWantedFragment, whatever the fragment manager already holds. On a first launch that is right, since the adapter has nothing else to show. When the system recreates the activity from saved state, the support fragment manager brings back its own instances of both pages. RecruitFragmentAdapter takes that same manager and is probably one of the support library's fragment pager adapters, which find restored pages by themselves and do not ask for new ones. The list then holds two objects that never get a view, while the user looks at two others.

Take a user who is on page 1 with "java" in the search field when the activity is recreated. HomeFragment starts this screen with "type" 0, so the pager most likely moves from 0 back to 1 while restoring and reports position 1 to onPageSelected. Under the present lines, title becomes whatever text the field holds on the unused JobWantedFragment, and refreshLayout.autoRefresh() then throws a NullPointerException because that object's layout was never bound. With the change, index 1 is the restored fragment, so the text and the refresh reach the page on display.

A null check alone would stop the crash but leave something worse to notice: after a restore, every search would write to an invisible object and nothing would reload. So the main part is in initFragment, which looks through the fragments the manager already holds and keeps any RecruitFragment or JobWantedFragment it finds, creating a new one only for a page that is missing. The order of the list stays fixed, recruit first, since the casts depend on it.

I also consider asking the pager adapter for the item at a position each time a refresh is needed. That would give the live object, but calling instantiateItem outside the pager's own update cycle can leave a fragment transaction open, and it leans on details of the adapter. Throwing the restored fragments away would be simple too, but it would lose whatever state they saved. Reusing them once, before the adapter is built, is the smaller step and keeps fragmentList truthful for everything that reads it.

The check on refreshLayout is still worth having, because a page can be selected before its view is built. In that case I set title first and skip only the autoRefresh call. For example, selecting position 1 with "java" in the field and no layout yet throws today; afterwards title is "java" and no reload is triggered from here. Whether the fragment's own first load picks that title up still has to be checked. Since both listeners need the same rule, I put it in one method, refreshPage, and have them pass the position. The search action keeps returning true after a search.

Two smaller edges matter in the lookup. Older support libraries can return null from getFragments when nothing has been added, so the loop is guarded for that. The manager may also hold fragments of other classes, and the instanceof tests ignore those. On a first launch neither page is found, so both come out new, exactly as today. The comments that say the listeners do the casts, and that autoRefresh always follows, need to match the new arrangement.

A test should recreate the activity while page 1 is showing and assert that no exception is thrown, that a following search sets title on the fragment the manager holds, and that its refresh starts. A second should select a page whose refreshLayout is null and check that title is still set. A plain launch with a search on page 0 and then a switch to page 1 should keep refreshing each page with the same text.

@@ -3,7 +3,7 @@
  * JobWantedFragment at index 1, with the "type" Intent extra choosing the page that opens first.
  * The search field and page switches both do the same thing. They write the current search text
  * into the visible fragment's title field and then call that fragment's
- * refreshLayout.autoRefresh(), so a page reloads with the latest text whenever it is searched or
+ * refreshLayout.autoRefresh(), if already bound, so a page reloads with that text when searched or
  * shown. Each tab's custom view comes from the adapter, and its background swaps between pressed
  * and normal drawables on selection. initFragment must run before setupWithViewPager, because the
  * tabs are built from the adapter's pages.
@@ -42,7 +42,7 @@
 public class RecruitAndJobWantedActivity extends BaseActivity {
 
     /**
-     * Order is fixed: the listeners below cast index 0 to RecruitFragment and index 1 to
+     * Order is fixed: refreshPage below casts index 0 to RecruitFragment and index 1 to
      * JobWantedFragment, so reordering or inserting entries breaks those casts.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -85,15 +85,7 @@
                         // hides the keyboard.
                         imm.toggleSoftInput(0, 0);
                     }
-                    // The title is assigned before autoRefresh, so the refresh starts with the new
-                    // text already in place on the fragment.
-                    if (vp_center.getCurrentItem() == 0) {
-                        ((RecruitFragment) fragmentList.get(0)).title = etSearch.getText().toString();
-                        ((RecruitFragment) fragmentList.get(0)).refreshLayout.autoRefresh();
-                    } else {
-                        ((JobWantedFragment) fragmentList.get(1)).title = etSearch.getText().toString();
-                        ((JobWantedFragment) fragmentList.get(1)).refreshLayout.autoRefresh();
-                    }
+                    refreshPage(vp_center.getCurrentItem());
                     return true;
                 }
                 return false;
@@ -109,13 +101,7 @@
             public void onPageSelected(int position) {
                 // For example, searching "java" on page 0 and then swiping to page 1 reloads page
                 // 1 with its title also set to "java".
-                if (position == 0) {
-                    ((RecruitFragment) fragmentList.get(0)).title = etSearch.getText().toString();
-                    ((RecruitFragment) fragmentList.get(0)).refreshLayout.autoRefresh();
-                } else {
-                    ((JobWantedFragment) fragmentList.get(1)).title = etSearch.getText().toString();
-                    ((JobWantedFragment) fragmentList.get(1)).refreshLayout.autoRefresh();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -163,9 +149,43 @@
 
     }
 
+    // The title is assigned before autoRefresh, so the refresh starts with the new text already in
+    // place. A page whose view is not built yet only takes the title.
+    private void refreshPage(int position) {
+        String title = etSearch.getText().toString();
+        if (position == 0) {
+            RecruitFragment fragment = (RecruitFragment) fragmentList.get(0);
+            fragment.title = title;
+            if (fragment.refreshLayout != null) {
+                fragment.refreshLayout.autoRefresh();
+            }
+        } else {
+            JobWantedFragment fragment = (JobWantedFragment) fragmentList.get(1);
+            fragment.title = title;
+            if (fragment.refreshLayout != null) {
+                fragment.refreshLayout.autoRefresh();
+            }
+        }
+    }
+
     private void initFragment() {
-        fragmentList.add(new RecruitFragment());
-        fragmentList.add(new JobWantedFragment());
+        // After a recreation the fragment manager already holds the restored pages; they are the
+        // ones on screen, so they are reused and only missing pages are created.
+        Fragment recruit = null;
+        Fragment jobWanted = null;
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries return null here when no fragment was added.
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof RecruitFragment) {
+                    recruit = fragment;
+                } else if (fragment instanceof JobWantedFragment) {
+                    jobWanted = fragment;
+                }
+            }
+        }
+        fragmentList.add(recruit != null ? recruit : new RecruitFragment());
+        fragmentList.add(jobWanted != null ? jobWanted : new JobWantedFragment());
         recruitFragmentAdapter = new RecruitFragmentAdapter(getSupportFragmentManager(), this, fragmentList);
         vp_center.setAdapter(recruitFragmentAdapter);
     }
